A device user group keeps two push addresses: one for pushing to a single user and one for batch pushes. The batch address may be left out when the domain does not change. Today nothing on the group applies that rule. Each caller has to decide on its own which address a push goes to, and an empty batch address can end up used as-is. The group should answer that question itself for either push mode.

The class holds `domainandport` and `backdomainandport` as plain strings. The comment on `backdomainandport` says it carries the command address for batch pushes, and that it need not be passed when the domain stays the same. So an unset batch address is a normal, documented state. The group offers only raw getters, though. A batch push that reads `getBackdomainandport()` gets null or an empty string back, and every caller has to remember to fall back to `domainandport`. The rule lives in a comment rather than in code, which is the gap to close.

I want a single method on the group that takes the push mode and returns the address to use. For a single-user push it returns `domainandport`. For a batch push it returns `backdomainandport` when that holds something, and `domainandport` otherwise. I am making this a method with a boolean parameter, `resolvePushAddress(boolean batch)`. The alternative would be a second getter such as a "getEffectiveBackdomainandport". The class is serialized with Jackson 1.x and mapped by Spring Data. A new no-argument `get` method would probably be picked up by Jackson as an extra JSON property, which would change the JSON form the file header promises is stable. A method that takes a parameter is not a bean getter, so neither the JSON form nor the stored document changes, and no annotation or import is needed. Spring Data maps fields, so the collection is unaffected either way.

Edge cases come down to what counts as "not passed". Null clearly does. An empty string or one made only of spaces most likely comes from a form field left blank, so I treat anything whose `trim()` has length 0 as absent too. I check the length instead of calling `isEmpty` to stay on the most basic String API. When the batch address is present, it is returned exactly as stored and not trimmed, so a deliberately set value stays untouched. If `domainandport` is itself null, the method returns null. I am not inventing a default, since nothing here validates addresses and the header says so.

Take a group with `domainandport` set to a value A and `backdomainandport` set to "". Today a batch caller reading the back address gets "". With the new method, `resolvePushAddress(true)` gives A and `resolvePushAddress(false)` gives A. If `backdomainandport` is set to B, `resolvePushAddress(true)` gives B and `resolvePushAddress(false)` still gives A. The existing getters and setters keep returning exactly what they return now, so code that reaches the group through `UGameUpgradePlan.getDeviceUserGroup()` keeps working unchanged.

I also extend the field comment on `backdomainandport` to say that batch pushes fall back to `domainandport`, so the documented rule points at where it is enforced. Tests should cover single mode ignoring the back address, batch mode with null, "", and whitespace-only back addresses falling back, and batch mode with a real back address returning it unchanged.

@@ -70,6 +70,7 @@
 	
 	/**
 	 * 推送模式为批量推送时的命令传递，域名加端口号。 如果域名不变，这个地址就不需要传递
+	 * When it is null or blank, batch pushes fall back to domainandport (see resolvePushAddress).
 	 */
 	@JsonProperty("backdomainandport")
 	@Field("backdomainandport")
@@ -156,6 +157,20 @@
 		this.backdomainandport = backdomainandport;
 	}
 
+	/**
+	 * Returns the address (domain plus port) that push commands should be sent to. A single-user
+	 * push always uses domainandport. A batch push uses backdomainandport when it is set, and falls
+	 * back to domainandport when it is null or blank, since the batch address only needs to be
+	 * given when the domain differs. This is not a bean getter, so it adds nothing to the JSON or
+	 * the stored document.
+	 */
+	public String resolvePushAddress(boolean batch) {
+		if (batch && backdomainandport != null && backdomainandport.trim().length() > 0) {
+			return backdomainandport;
+		}
+		return domainandport;
+	}
+
 	public int getIsPriew() {
 		return isPriew;
 	}
